The "所属地区" popup on the add-company screen always opens on the country-wide entry with the first city and district, even when the user has already picked a region. Anyone who reopens it to check or adjust their choice has to scroll all three wheels back from the top, and pressing confirm straight away overwrites the earlier pick with the country-wide default. The popup should be able to open already positioned on a given province, city and district, and confirming without scrolling should send that same region. Callers that pass nothing must behave exactly as today.

Today the only constructor inflates the layout, finds the three wheels and calls setProvinceWheelData. That method fills provinceList with the country-wide label at position 0 and then the loaded provinces. It selects position 0, sets province from it and calls initCityData, which loads cities for provinceCodeList.get(0). Nothing that runs during construction takes an outside value, so the wheels always start on the first entries, and province, city, district and address hold the values that go with those entries. The activity keeps the popup in a field and builds it with just the activity. As a result, the user's earlier confirmed choice has no way back into the wheels.

The fix is a second constructor that takes the province, city and district names, plus a public method that does the positioning. The new constructor delegates to the existing one with this(context), so every wheel, list and listener is in place, and then hands the three names to that method. Because the method is public, a caller holding the popup in a field can also re-position it before showing it again. The existing one-argument constructor is left untouched, so the call in the company activity compiles and behaves as it does now.

The positioning has to follow the same path a user's scroll would take, because the lists are not independent. After construction, cityList is only reloaded by setCityWheelData, and that method also installs the city listener and calls initDistrictData(0). districtList is reloaded by setDistrictWheelData, which installs the district listener. I could write the wheel data directly, but then the listeners and the shared fields would drift apart. So the method looks up the province in provinceList, selects that position on mProvinceWheel, assigns province, and calls setCityWheelData with the same position. That is exactly what the province listener does after its visibility test.

For the city, the method searches the freshly loaded cityList. The activity most likely feeds back what was broadcast, and a stored city may be "市辖区" where the wheel shows the find_cable_city string. So when a direct match fails and the requested city is "市辖区", it searches for that string instead. Once a city position is found, the method selects it and applies the same mapping the city listener uses: an entry equal to find_cable_city becomes "市辖区", anything else is stored as shown. It then calls setDistrictWheelData with the city position, matching how the listener derives the district list from the picked city. Finally it searches districtList for the requested district and selects it if present.

The four special regions need care. For them, initDistrictData clears city and hides mDistrictWheel. I gate the city and district step on mDistrictWheel.getVisibility() == View.VISIBLE, right after setCityWheelData, instead of repeating the four-name comparison yet again. The visibility reflects exactly the decision initDistrictData has just made for the chosen province. For 香港特别行政区, then, city stays empty and the district wheel stays hidden, as a manual scroll would leave them.

Missing or unknown names must not break anything. A small helper returns -1 for a null list, a null name or an empty name, and otherwise returns List.indexOf. If the province is not found, the method returns at once and the popup stays exactly as the one-argument constructor left it. If the city is not found, the wheels keep what setCityWheelData and initDistrictData chose, which is the first city and district of that province. If only the district is not found, the first district stays. Empty strings in particular are never matched, because a region confirmed for one of the special provinces broadcasts an empty city.

At the end the method rebuilds address as province + city + district. That keeps the field consistent with the other three even when a step was skipped. onClick rebuilds address from the same parts anyway, so confirming without scrolling broadcasts the preselected region. The "popup_company" extras and the MMBApplication setters are untouched.

Take as an example a user who earlier confirmed 广东省, 广州市 and some district. Today, reopening shows the country-wide label. Pressing confirm at once broadcasts province equal to that label and city equal to "" (the onClick special-region branch clears it for "全国"). With the new constructor and those three names, mProvinceWheel sits at whatever position 广东省 has in provinceList. mCityWheel is on 广州市 and the district wheel on the stored district if the list loaded for that city contains it. Confirming sends those three names back and an address equal to their concatenation.

A second example is a caller that passes null for all three. Today there is nothing to compare with, since that constructor does not exist. With the change, the helper returns -1 for the province and the method returns before touching any wheel. The result is identical to new PopupCompanyAddress(activity): province is the country-wide label, cityList is loaded for the empty code, and address is whatever the construction path left.

One assumption needs checking. I rely on WheelPicker.setSelectedItemPosition not firing onItemSelected. That is probably how the library behaves, since the existing code calls it right before installing listeners and after reloading data without guarding against re-entry. If it did fire, the province listener would run its own reload with the stale province test, and the result would still be consistent, just computed twice. I also keep setDistrictWheelData's lookup keyed by the city position, as the listener does. Positioning therefore reproduces what the user would get by scrolling to the same entries, not a different lookup.

I also update the header comment so it no longer claims the constructor always seeds the wheels with their first entries. It should describe the optional preselection and say that unmatched names fall back to the first entries. Other comments, such as the one on the constructor-time special-region test, stay true because the one-argument path is unchanged.

A test should pin down several cases: positioning on an ordinary province, city and district; the "市辖区" mapping back to the find_cable_city entry; a special region leaving city empty and the district wheel hidden; and null or unknown names leaving all fields equal to those from the one-argument constructor. It should also confirm that the confirm broadcast carries the preselected values.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with three linked wheels for province, city and district, and publishes
  * the picked region when confirmed. The constructor inflates the layout and fills the province
- * wheel. That call chain seeds the city and district wheels with their first entries. Each wheel's
+ * wheel. That call chain seeds the city and district wheels with their first entries. A caller can
+ * instead open the popup on a given province, city and district, or re-position it later; names
+ * that are not found leave the affected wheels on their first entries. Each wheel's
  * selection listener reloads the wheels below it through AddressUtil and rebuilds the shared
  * province, city, district and address fields. The confirm button stores the three parts in
  * MMBApplication and sends them in a "popup_company" broadcast, so receivers of that action get
@@ -106,6 +108,15 @@
 		// 设置弹出窗体是否响应外部点击事件（若设置为false，即使点击外部也不会消失）
 		this.setOutsideTouchable(false);
 		this.update();
+	}
+
+	/**
+	 * 添加企业_"所属地区"弹窗，打开时定位到已选的省、市、县
+	 * Names that are null, empty or not found leave the matching wheel on its first entry.
+	 */
+	public PopupCompanyAddress(Activity context, String initProvince, String initCity, String initDistrict) {
+		this(context);
+		setSelectedRegion(initProvince, initCity, initDistrict);
 	}
 
 	/**
@@ -294,6 +305,57 @@
 		});
 	}
 
+	/**
+	 *  7、定位到指定的省、市、县
+	 *  Follows the same reloads as scrolling the wheels, so the lists and listeners stay linked.
+	 */
+	public void setSelectedRegion(String initProvince, String initCity, String initDistrict){
+		int provincePos = indexOfName(provinceList, initProvince);
+		if(provincePos < 0){
+			return;
+		}
+		mProvinceWheel.setSelectedItemPosition(provincePos);
+		province = provinceList.get(provincePos);
+		//重置市列表
+		setCityWheelData(provincePos);
+
+		// initDistrictData hides the district wheel and clears city for the four listed regions.
+		if(mDistrictWheel.getVisibility() == View.VISIBLE){
+			String cityAlias = context.getResources().getString(R.string.find_cable_city);
+			int cityPos = indexOfName(cityList, initCity);
+			if(cityPos < 0 && "市辖区".equals(initCity)){
+				cityPos = indexOfName(cityList, cityAlias);
+			}
+			if(cityPos >= 0){
+				mCityWheel.setSelectedItemPosition(cityPos);
+				if(cityList.get(cityPos).equals(cityAlias)){
+					city = "市辖区";
+				}else{
+					city = cityList.get(cityPos);
+				}
+				//设置县列表
+				setDistrictWheelData(cityPos);
+
+				int districtPos = indexOfName(districtList, initDistrict);
+				if(districtPos >= 0){
+					mDistrictWheel.setSelectedItemPosition(districtPos);
+					district = districtList.get(districtPos);
+				}
+			}
+		}
+		address = province + city + district;
+	}
+
+	/**
+	 * Position of name in names, or -1 when either is missing or name is empty.
+	 */
+	private int indexOfName(List<String> names, String name){
+		if(names == null || name == null || name.length() == 0){
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
